Mangonel stones that are launched together look like copies of one another. Each bullet turns at its own speed, but all of them begin in the same pose, turn the same way round and are drawn at exactly the same size, so a volley reads as one model repeated, most clearly just after launch. Make every stone look like an individual: its own starting orientation, its own spin directions and a slightly different size, centred on today's. A given stone must keep its look for its whole flight and still turn smoothly, at the speeds used now.

The three angles are each built from age multiplied by a per-bullet factor, plus a small wobble that depends on age alone. That gives bullets different speeds, but nothing sets them apart at age zero. With time at 0 the growth term vanishes, and what remains is 0 degrees on X, cos(0) times 5, so 5 degrees, on Y, and sin(0.3) times 5, about 1.5 degrees, on Z. Those numbers hold for every id, so stones launched in the same tick all appear in one pose and only drift apart as their speeds take effect.

Two other things add to the sameness. The factors are always positive, so the steady part of every angle only ever grows and no stone turns the other way on any axis. The scale is a fixed 1.25 on all three axes, so the size gives the eye nothing to tell stones apart by either.

The entity id is the right source for the variation, because it already feeds the speeds and does not change during a flight. A random number drawn inside render would make the stone jitter from frame to frame, and one drawn once per entity would need somewhere to be stored and later cleaned up, since one renderer serves all bullets. Deriving everything from the id needs no state, and because clients probably share the server's id for an entity, two players watching the same shot should see the same stone.

For the starting pose I add a constant per axis: the id times a step, taken modulo 360. The steps are 67, 101 and 139, none of which shares a factor with 360, so 360 consecutive ids get 360 different angles on each axis, and ids next to each other begin well apart. At time 0, id 7 now starts from 109, 347 and 253 degrees before the wobble, and id 8 from 176, 88 and 32, where today both start from zero on all three. Since the offset is constant, it cannot introduce a jump between ticks.

The direction comes from single bits of the id, bit 0 for X, bit 1 for Y and bit 2 for Z, which means any eight consecutive ids cover all eight combinations. I apply the sign where the angle is assembled and leave the speed factors alone, so the ranges noted beside them stay true. Y at time 20 shows the effect. Id 7 has randomY 2.2, so today it stands at 132 plus a wobble of about 0.8, roughly 133 degrees; now it runs backwards from 347 and reaches about 216. Id 8 has randomY 0.9 and goes from about 55 degrees today to about 143, still turning forwards.

Size needs more restraint, because it only affects drawing. What the stone actually hits is decided elsewhere, probably by a fixed entity size, so a model far from 1.25 would start to mislead players. I limit the variation to 12 percent either way, in nine even steps, which gives scales from 1.1 to 1.4 with 1.25 exactly in the middle. Id 7 comes out at 1.1375 and id 8 at 1.2875. The three axes keep a common scale, so the model is never stretched. Nine consecutive ids take all nine sizes, so the average stays where it is today.

Very large ids deserve a thought, since multiplying by 139 can overflow an int and turn negative. I use Math.floorMod for the start angle and the size step, so both stay inside their ranges whatever the sign of the product. For the angle that is mostly tidiness, as a negative one would still be a valid rotation, but for the size a plain remainder could shrink a stone well below the intended minimum.

The worked example above the angle lines says that X is about 224 degrees at time 20, and that would no longer be right, so I rework it for id 7: 109 minus 220 plus 4.2, about -107. The class description also has to mention that the size now depends on the id. The order of the three rotations stays as it is, and so do the wobble terms. The renderer is registered through a constructor reference that takes only the context, and I add no constructor parameter, so that registration keeps working unchanged.

A test should pin the per-id values rather than pixels: the same id always yields the same start, direction and scale; every start lies from 0 up to but not including 360; every scale lies between 1.1 and 1.4 within float tolerance; and eight consecutive ids show all eight direction combinations. A large id whose product overflows belongs among the inputs. Whether the spread looks natural in a real volley still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a mangonel projectile as a tumbling 3D model instead of the inherited arrow sprite. render
- * never calls the arrow drawing; it scales the pose, turns it about X, Y and Z by angles taken
- * from the entity's age and id, then draws the baked model. getTextureLocation supplies the
+ * never calls the arrow drawing; it scales the pose by a size picked from the entity's id, turns
+ * it about X, Y and Z by angles taken from the entity's age and id, then draws the baked model.
+ * The id alone sets each bullet's look, so it never changes in flight. getTextureLocation supplies the
  * texture that render binds. The pose changes are pushed and popped so they affect only this
  * projectile.
  */
@@ -26,6 +27,12 @@
 
 public class MangonelsBulletRenderer extends ArrowRenderer<MangonelsBulletEntity> {
     /**
+     * Mean model scale, and the largest share a single bullet may be drawn above or below it.
+     */
+    private static final float BASE_SCALE = 1.25f;
+    private static final float SCALE_VARIATION = 0.12f;
+
+    /**
      * Baked once in the constructor and reused for every bullet and frame.
      */
     private final MangonelsBulletModel<MangonelsBulletEntity> model;
@@ -41,7 +48,9 @@
         // Pairs with popPose at the end so the scale and rotations don't carry over to entities
         // drawn afterwards.
         poseStack.pushPose();
-        poseStack.scale(1.25f, 1.25f, 1.25f);
+        // Sized by id, from 1.1 to 1.4, so stones flying together are not all equal.
+        float scale = scaleFor(entity.getId());
+        poseStack.scale(scale, scale, scale);
 
         // 让炮弹随机旋转，模拟真实的抛射物效果
         // 使用实体ID来生成每个炮弹独特但平滑的旋转
@@ -57,12 +66,21 @@
         float randomY = 0.8f + ((entityId * 17) % 15) / 10.0f; // 0.8-2.2
         float randomZ = 0.6f + ((entityId * 23) % 18) / 10.0f; // 0.6-2.3
 
-        // Angles grow steadily with age, plus a ±5 degree sine wobble; partialTicks keeps the
-        // motion smooth between ticks. At time 20 with randomX 2.2: 20·5·2.2 = 220, plus
-        // sin(1.0)·5 ≈ 4.2, giving about 224 degrees.
-        float rotationX = time * 5.0f * randomX + Mth.sin(time * 0.05f) * 5.0f;
-        float rotationY = time * 3.0f * randomY + Mth.cos(time * 0.07f) * 5.0f;
-        float rotationZ = time * 2.0f * randomZ + Mth.sin(time * 0.06f + 0.3f) * 5.0f;
+        // Every bullet starts from its own angles, otherwise a whole volley appears in the same
+        // pose. Neighbouring ids lie 67, 101 and 139 degrees apart on X, Y and Z.
+        float startX = startAngle(entityId, 67);
+        float startY = startAngle(entityId, 101);
+        float startZ = startAngle(entityId, 139);
+
+        // From there the angles change steadily with age, plus a ±5 degree sine wobble;
+        // partialTicks keeps the motion smooth between ticks. For id 7 at time 20, randomX is 2.2
+        // and X turns backwards: 109 - 20·5·2.2 + sin(1.0)·5 ≈ 109 - 220 + 4.2, about -107 degrees.
+        float rotationX = startX + spinDirection(entityId, 0) * time * 5.0f * randomX
+                + Mth.sin(time * 0.05f) * 5.0f;
+        float rotationY = startY + spinDirection(entityId, 1) * time * 3.0f * randomY
+                + Mth.cos(time * 0.07f) * 5.0f;
+        float rotationZ = startZ + spinDirection(entityId, 2) * time * 2.0f * randomZ
+                + Mth.sin(time * 0.06f + 0.3f) * 5.0f;
 
         // The rotations apply in X, Y, Z order; swapping them gives a different orientation for
         // the same angles.
@@ -79,6 +97,31 @@
         poseStack.popPose();
     }
 
+    /**
+     * Starting angle in whole degrees, 0 to 359. The step should share no factor with 360, so that
+     * 360 consecutive ids all get different angles.
+     */
+    private static float startAngle(int entityId, int step) {
+        return Math.floorMod(entityId * step, 360);
+    }
+
+    /**
+     * 1 or -1, read from one bit of the id. Bits 0 to 2 serve X, Y and Z, so eight consecutive ids
+     * cover every combination of directions.
+     */
+    private static float spinDirection(int entityId, int bit) {
+        return ((entityId >> bit) & 1) == 0 ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Model scale for one bullet, in nine even steps around BASE_SCALE; the middle step is
+     * BASE_SCALE itself.
+     */
+    private static float scaleFor(int entityId) {
+        int step = Math.floorMod(entityId * 13, 9) - 4;
+        return BASE_SCALE * (1.0f + SCALE_VARIATION * step / 4.0f);
+    }
+
     @Override
     public @NotNull ResourceLocation getTextureLocation(MangonelsBulletEntity entity) {
         // Every mangonel bullet shares this one texture in the mod namespace.
